Tapping a row in the document list can open the wrong document. Each row remembers only the position it had when it was last filled in, so if the list changes before that row is filled in again, the tap goes to whatever now sits at that position. If the list has become shorter, the tap can crash instead.

A tap should always report the document the row is showing, even if that document has since moved or left the list. Taps on an unchanged list must behave as they do now.

At the end of every bind, the adapter attaches a new DocumentClickListener built from the adapter itself and the position argument. That position is a snapshot. The click listener uses it later by calling documents.get(position) on the adapter's live list and handing the result to the listener. So the row is painted from one read of the list and the click is answered from a second read, and nothing ties the two together except the hope that the list has not changed in between.

The comment above that line says a recycled view always reports its newest position, because the listener is replaced on every bind. That is true for recycling, but it covers only rows that are bound again. RecyclerView does not rebind a row just because it moved: after an item-level insert or remove notification, the rows that merely shift keep their views and their old listeners. Even with a full refresh, rebinding waits for the next layout pass, so a tap handled before it still meets the old snapshot.

The second case matters in this program, because DocumentsActivity clears adapter.documents and fills it again in place. It probably notifies the adapter right after that, which makes the window short, but it does not close it. A tap that lands there starts a download for a document the user did not choose, and that is worse than a tap that does nothing.

Two inputs show it. Say the list is A, B, C and the first row was bound at position 0 to A. X is then inserted at the front, and the row shifts down without a rebind. Today a tap on the row that reads A asks for position 0 and reports X; with the new lines it reports A. Now say the row for C was bound at position 2 and the list is refilled with X alone. Today a tap on C before the next layout calls get(2) on a list of size 1 and throws IndexOutOfBoundsException; with the new lines it reports C.

The obvious alternative is to keep working with positions but ask the holder for its current one at click time. That handles shifted rows, but after a full refresh RecyclerView answers NO_POSITION until layout has run, so those taps would need to be dropped. It would also still read the list a second time, so a list changed ahead of its notification could give the wrong document again. What the user means is the document on screen, and the bind already has that object in hand when it sets the size and the icon. Recording it on the holder removes the second read altogether.

With the document on the holder, the click listener no longer needs anything that changes per bind. I can attach it once when the holder is created and have it read the holder's document when the tap arrives. The bind then only stores the reference. The public DocumentViewHolder constructor keeps its signature, and the new field can be private because the adapter encloses the holder class. DocumentClickListener is no longer used from here; whether anything else still needs it has to be checked separately, and I leave it alone.

A holder that goes back to the pool should not keep a document alive or answer for one, so I clear the field in onViewRecycled. That is safe because a holder taken from the pool is always bound again before it is shown, and the bind sets the field. It does mean the field can be null, both after recycling and between creation and first bind, so the click handler reports nothing in that state. A null never reaches the listener.

There is one consequence that implementers of OnDocumentClickListener should know: the document they receive may no longer be in the adapter's list. Likewise, if someone swaps an element in the list and never notifies the adapter, a tap now gives the old element that the row still displays, where today it gives the new one. I think that is the right answer, since it matches the screen, and I want it written on the interface method. The description at the top of the file and the comment in the bind both talk about positions, so they have to change as well.

A test should bind a holder, change the list without binding again, perform a click on the item view and check that the listener gets the document that was bound. It should do this once with an insertion at the front and once with a shorter list, where today's code throws. Two more cases are worth having: a holder bound twice reports only the second document, and a recycled holder reports nothing. A plain click on an unchanged list should still deliver the same Document instance that the list holds.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for Document rows. Each holder inflates item_document, and each bind fills
- * in the name, description, file name, size and type icon. Every bind also attaches a new
- * DocumentClickListener that carries the adapter and the row position, so clicks reach the
- * OnDocumentClickListener given to the constructor.
+ * in the name, description, file name, size and type icon. Every bind also records the Document on
+ * the holder, and a click passes that recorded Document to the OnDocumentClickListener given to
+ * the constructor. Row positions play no part in clicks, because a position can go stale while the
+ * row stays on screen.
  */
 package app.document;
 
@@ -56,16 +57,36 @@
         TextView fileSizeTextView = (TextView) itemView.findViewById(R.id.fileSizeTextView);
         fileSizeTextView.setText(document.getFileSize());
         ((ImageView) itemView.findViewById(R.id.fileIconImageView)).setImageResource(document.getIconResId());
-        // The listener is replaced on every bind, so a recycled view always reports its newest
-        // position.
-        holder.itemView.setOnClickListener(new DocumentClickListener(this, position));
+        // Clicks report this document, the one the row now shows, even if the list changes before
+        // the row is bound again.
+        holder.document = document;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        return new DocumentViewHolder(
+        final DocumentViewHolder holder = new DocumentViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document, parent, false));
+        // One click listener serves the holder for its whole life. It reads the document at click
+        // time, so it always matches the latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Document document = holder.document;
+                // Null means the holder is not bound, so there is nothing to report.
+                if (document != null) {
+                    listener.onDocumentClick(document);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A pooled holder shows no document. It is always bound again before it is reused, and
+        // that bind sets the field.
+        ((DocumentViewHolder) viewHolder).document = null;
     }
 
     @Override
@@ -74,15 +95,23 @@
     }
 
     /**
-     * Keeps no view references, so onBindViewHolder looks each view up by id on every bind.
+     * Keeps no view references, so onBindViewHolder looks each view up by id on every bind. It does
+     * keep the document it was last bound to, which is what a click on the row reports.
      */
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
+        // Null before the first bind and after the holder is recycled
+        private Document document;
+
         public DocumentViewHolder(View itemView) {
             super(itemView);
         }
     }
 
     public interface OnDocumentClickListener {
+        /**
+         * Receives the document that the clicked row shows. If the list has changed since the row
+         * was bound, that document may have moved or may no longer be in the list.
+         */
         void onDocumentClick(Document document);
     }
 }
